The concurrent-add test handles failure poorly. A worker stuck inside the handler makes the test hang forever. A worker failure leaves the thread pool running. A short count gives a bare number that does not say which view lost devices. Failures should end promptly and say which view failed.

In the concurrent test, the main thread waits on each worker with an untimed `done.get()`. It calls `registry.shutdown()` only after every future has returned. If the handler deadlocks under concurrent `add` and `get`, the first untimed get blocks forever. The build hangs and never reports a failure. If a worker throws, `get` rethrows it as an ExecutionException. Control then leaves the method before `shutdown` runs, so the pool's threads outlive the test. The final checks are bare `assertEquals(2000, ...)` calls. When one fails, the output reads only "expected:<2000> but was:<1999>". It does not say whether the remote view or the dmr view came up short.

I bound each wait with `done.get(30, TimeUnit.SECONDS)`. A stuck worker then becomes a TimeoutException that fails the test. I wrap the waiting loop in try/finally so the pool is always shut down. Reindenting the submit loop into the try as well would add a lot of churn and buy nothing: submission itself does not block. In the finally I use `shutdownNow` rather than `shutdown`. After a timeout or failure it interrupts workers still running. After a clean run every task has already completed, so the two behave the same there.

Each final assertion gets a message naming its view. I also add the same count check on `handler.get()`. That view is listed after every add, so it is the one most exposed to the concurrent reads. The check is a sharpening only: no existing assertion is loosened. `TimeUnit` needs an import. The existing comment on `get` is extended to describe the timeout.

Take a run where one renderer is lost from the dmr view. Today that fails with "expected:<2000> but was:<1999>". With the messages it reads "dmr view after concurrent adds expected:<2000> but was:<1999>". Take a run where a worker never returns. Today the test waits indefinitely. With the bound it fails after 30 seconds, and the finally interrupts the pool.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class HsDeviceHandlerTest {
 
@@ -110,15 +111,22 @@
                 return null;
             }));
         }
-        for (Future<?> done : adding) {
-            // get rethrows, wrapped in an ExecutionException, any exception a worker hit, which
-            // fails the test.
-            done.get();
+        try {
+            for (Future<?> done : adding) {
+                // get rethrows, wrapped in an ExecutionException, any exception a worker hit, which
+                // fails the test. The timeout turns a worker stuck inside the handler into a
+                // TimeoutException rather than a test that never ends.
+                done.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            // shutdownNow also interrupts workers still running after a failure or timeout, so no
+            // pool threads outlive the test.
+            registry.shutdownNow();
         }
-        registry.shutdown();
-        // Every add must survive the concurrent use, with all 2000 present in both the remote and
-        // dmr views.
-        assertEquals(2000, handler.getRemote().size());
-        assertEquals(2000, handler.getDmr().size());
+        // Every add must survive the concurrent use, with all 2000 present in the all, remote and
+        // dmr views; each message names the view that came up short.
+        assertEquals("all view after concurrent adds", 2000, handler.get().size());
+        assertEquals("remote view after concurrent adds", 2000, handler.getRemote().size());
+        assertEquals("dmr view after concurrent adds", 2000, handler.getDmr().size());
     }
 }
